The image addresses that buildMilestoneNodes produces depend on the phone's language. The file name is lowercased with the device's default locale, so on a Turkish device a capital I becomes a dotless ı and the address points to a different name than elsewhere. The same map should give the same addresses on every device. The function is also hard to follow: picking milestones out of the records, their fallbacks and the address rules are all mixed into one long body, with the address rule written out twice. Separate those concerns, keeping entries, order, ids, colours and every other address unchanged.

The problem that users can meet is in how the fixed-path address is put together. When isUpdate is false, the file name from the resolver goes through lowercase(Locale.getDefault()) and then has its hyphens turned into underscores. Lowercasing with the default locale suits text shown to a person, but this text is a key to a remote image. The key should not change because someone changed the phone's language.

Take a file name such as "Map-I1" with isUpdate false. On an English device the present lines give "map_i1" in the middle of the address. On a Turkish device, the same lines turn the capital I into a dotless ı and give "map_ı1", which is another name. With Locale.ROOT both devices get "map_i1". A name like "Map-A1" gives "map_a1" before and after in either language, so the fault only shows for names containing that letter. Which names the resolver really returns still has to be checked, but the code should not rely on them avoiding one letter.

The rule is written out twice, once for the next-milestone pair and once for the current-milestone entry, and the placeholder repeats the topic-based half of it a third time. Replacing the locale in both long expressions would cure the symptom, but it leaves two copies that must be kept in step. I prefer one private helper, buildImageUrl, which takes the topic url, the file name and the isUpdate flag, with the fixed prefix and suffix held as constants. The next developer who touches the address format then has one place to look at.

The placeholder needs some care. It has an address only when isUpdate is true; otherwise its url is empty. That is a decision about the placeholder, not about how addresses are formed, so the condition stays at that spot and only its true branch goes through the helper. If I called the helper unconditionally, the placeholder would gain an address it does not have today, and whatever draws it might start loading an image.

The second half of the work is the top of buildMilestoneNodes. It declares seven mutable numbers and a mutable text, fills them in a loop with a when over bare type numbers, overrides two of them at offset 0, and then patches four of them in two fallback blocks. The id and index of a milestone always travel together there, yet nothing in the code says so. A reader has to follow every assignment to be sure that no id ends up next to another milestone's index.

I model that directly with a small private Milestone class holding an id and an index, and a MilestoneSummary holding the last, current and next milestones, the label index and the topic url. Both are private to the object, so nothing outside gains a type to depend on. The fallback becomes a method on Milestone that returns either itself or the other one whole, which makes it impossible to replace the id and forget the index. The type numbers 0 to 3 get names, and so does 24000.

The order of the rules matters, and I keep it. In the present code the last record of a type wins, because each match overwrites the previous one. Searching with lastOrNull gives the same winner, and the topic url follows the same pattern with its non-empty condition intact. A record whose type is none of the four still matches nothing, and so it is still ignored unless it carries a topic url, which counts for any type today as well.

Zero ids deserve a remark. Today an id of 0 means missing, whether there is no record or a record really carries 0. It would be tempting to use a nullable milestone and tell the two cases apart, but that would change results for a record with id 0, and the format probably yields 0 for an unset field anyway. I therefore keep the sentinel under a name. A next milestone with id 0 and index 4 still keeps its index of 4, and it still hands both values on when the last milestone is missing.

As an example, take an offset of 3, a total of 10, and a single record of type 2 with id 24010 and index 2. The present lines first leave the last and current ids at 0, and then copy 24010 and 2 into both. With maxIndex at 9, the current position is 6, and both the next and last positions are 7. In the new code findMilestone returns a milestone with id 0 for types 0 and 1, orElse swaps in the next one, and the same subtractions give 6, 7 and 7. The label has no record, so its index is 0 and its position is 9 in both versions.

With an offset of 0 the existing code sets the current id to 24000 and the index to 0 after the loop, whatever a type 1 record said. Since 24000 is not zero, the later fallback cannot touch it. In the summary this becomes an explicit choice: at offset 0 the current milestone is built from the constant, and otherwise it is looked up and may fall back to the next one. The last milestone still falls back at offset 0 as it does now.

I leave the resolver calls as they stand. They pass six numbers by position, and the current-milestone calls put the next milestone's id where the earlier ones put the last milestone's id. A wrapper could make that nicer, but a slip there would swap images without any error, and it has nothing to do with the locale or with reading the records. Keeping local values for the three ids means those argument lists do not have to change. Only the index subtractions and the topic url passed to buildImageUrl read from the summary directly.

There is a small cost: the records are now searched several times instead of walked once. There is one search for the topic url and one for each type that is needed. The list describes milestones around one position on a map, so it is probably very short, and I consider clearer rules worth more than a single pass. If it ever grew large, the summary function could go back to one loop without its caller noticing.

The signature of buildMilestoneNodes does not change. MapLayoutBuilder iterates over its result directly and passes five positional arguments, so that call compiles as before and sees entries in the same order. The one difference a caller can observe is the url text on devices whose locale lowercases letters in its own way. Addresses already cached under the odd spelling, if any exist, are simply not asked for again. The comments that describe locale-dependent lowercasing and the reduction inside the function have to be corrected too, including the overview at the top.

A test should set the default locale to Turkish, build nodes with isUpdate false, and check that the urls equal those built under English, using a file name with a capital I. Beside that, I would pin the reduction: two records of the same type where the later one wins, a missing last milestone taking both id and index from the next, a type 1 record ignored at offset 0, and an empty placeholder url when isUpdate is false. The resolver probably needs a stand-in for some of this, since it decides both the file names and the flag.

@@ -2,11 +2,11 @@
  * Builds gradient-outlined drawables and gradient text for milestone visuals, and turns milestone
  * records into an ordered list of VideoMapConfig entries. The drawable helpers share one
  * three-color palette from getGradientColors, and each pairs a diagonal LinearGradient with an
- * OvalShape subclass that sets its own paint style when drawn. buildMilestoneNodes reduces the
- * records to last, current and next milestone ids and indices, and converts the indices to
- * positions counted back from the map's last node. It then asks MapDrawableResolver for file names
- * and drawable ids and builds an image URL for each entry, putting current-milestone entries ahead
- * of the next-milestone pair.
+ * OvalShape subclass that sets its own paint style when drawn. summarizeMilestones reduces the
+ * records to the last, current and next milestones, and buildMilestoneNodes converts their indices
+ * to positions counted back from the map's last node. It then asks MapDrawableResolver for file
+ * names and drawable ids, putting current-milestone entries ahead of the next-milestone pair.
+ * buildImageUrl holds the URL rules, which do not depend on the device's language.
  */
 package com.renrazo.kaiyan.map.config
 
@@ -26,6 +26,22 @@
 import java.util.Locale
 
 object MilestoneProvider {
+    // Milestone record types; no milestone or label is read from a record of any other type.
+    private const val TYPE_LAST = 0
+    private const val TYPE_CURRENT = 1
+    private const val TYPE_NEXT = 2
+    private const val TYPE_LABEL = 3
+
+    // Zero doubles as "not found", so a record that carries a milestone id of 0 is treated as
+    // missing.
+    private const val MISSING_MILESTONE_ID = 0
+
+    // Id of the current milestone at offset 0, whatever the records say.
+    private const val START_MILESTONE_ID = 24000
+
+    private const val MAP_IMAGE_URL_PREFIX = "https://p3.cdn.example/img/ez-data/ezo_app/ez/map/1/eo_map_"
+    private const val MAP_IMAGE_URL_SUFFIX = "~0x0.webp"
+
     /**
      * The gradient goes to GradientDotShape instead of the drawable's paint, because that shape
      * clears the shader for its fill pass and applies the gradient only to the outline.
@@ -80,72 +96,20 @@
                             placeHolder: Boolean): List<VideoMapConfig> {
         val configList = mutableListOf<VideoMapConfig>()
 
-        // Zero doubles as "not found" for the fallbacks below, so a real milestone id of 0 is
-        // treated as missing.
-        var lastMilestoneId = 0
-        var lastMilestoneIndex = 0
-        var currentMilestoneId = 0
-        var currentMilestoneIndex = 0
-        var nextMilestoneId = 0
-        var nextMilestoneIndex = 0
-        var labelNodeIndex = 0
-
-        var text = ""
-
-        // The last record with a non-empty topic url sets text, and the last record of each type
-        // sets that type's id and index; types outside 0 to 3 are ignored.
-        milestoneInfo.forEach {
-            if (it.topic != null && !it.topic.url.isNullOrEmpty()) {
-                text = it.topic.url
-            }
-
-            when (it.type) {
-                0 -> {
-                    lastMilestoneId = it.milestoneId
-                    lastMilestoneIndex = it.index
-                }
-                1 -> {
-                    currentMilestoneId = it.milestoneId
-                    currentMilestoneIndex = it.index
-                }
-                2 -> {
-                    nextMilestoneId = it.milestoneId
-                    nextMilestoneIndex = it.index
-                }
-                3 -> {
-                    labelNodeIndex = it.index
-                }
-            }
-        }
-
-        // At offset 0 this overrides any type-1 record; the fallback below cannot undo it because
-        // the id is then non-zero.
-        if (curInfoLoadOffset == 0) {
-            currentMilestoneId = 24000
-            currentMilestoneIndex = 0
-
-        }
-
-        // A missing last or current milestone falls back to the next milestone's id and index.
-        if (lastMilestoneId == 0) {
-            lastMilestoneId = nextMilestoneId
-            lastMilestoneIndex = nextMilestoneIndex
-        }
-
-        if (currentMilestoneId == 0) {
-            currentMilestoneId = nextMilestoneId
-            currentMilestoneIndex = nextMilestoneIndex
-        }
+        val milestones = summarizeMilestones(curInfoLoadOffset, milestoneInfo)
+        val lastMilestoneId = milestones.last.id
+        val currentMilestoneId = milestones.current.id
+        val nextMilestoneId = milestones.next.id
 
         val maxIndex = mapTotalCount - 1
 
         // Positions counted back from the last node of the map
-        val nextMilestoneLabelIndex = maxIndex - labelNodeIndex
+        val nextMilestoneLabelIndex = maxIndex - milestones.labelIndex
         // Example: mapTotalCount 10 gives maxIndex 9, so offset 3 becomes 6 and a next-milestone
         // index of 2 becomes 7.
         val currentIndex = maxIndex - curInfoLoadOffset
-        val nextMilestoneReverseIndex = maxIndex - nextMilestoneIndex
-        val lastMilestoneReverseIndex = maxIndex - lastMilestoneIndex
+        val nextMilestoneReverseIndex = maxIndex - milestones.next.index
+        val lastMilestoneReverseIndex = maxIndex - milestones.last.index
 
         // This one flag selects the URL format for every entry built below.
         val isUpdate = MapDrawableResolver.isAfterMilestone(nextMilestoneId)
@@ -181,13 +145,7 @@
                     MapDrawableResolver.getBgColor(lastMilestoneId)
                 }
                 repeat(2) {
-                    // Example: with isUpdate false, a file name "Map-A1" becomes "map_a1" inside
-                    // the fixed path; the lowercasing follows the device's default locale.
-                    val url = if (isUpdate) {
-                        text + "-" + nextResArray[it]
-                    } else {
-                        "https://p3.cdn.example/img/ez-data/ezo_app/ez/map/1/eo_map_"+nextResArray[it].lowercase(Locale.getDefault()).replace("-","_",true)+"~0x0.webp"
-                    }
+                    val url = buildImageUrl(milestones.topicUrl, nextResArray[it], isUpdate)
                     // Both next-milestone entries carry lastMilestoneId and share one background
                     // color.
                     configList.add(VideoMapConfig(lastMilestoneId,
@@ -200,7 +158,7 @@
             // Shadows the outer value with the position one step back, for example 6 becomes 5,
             // for all current-milestone lookups.
             val currentIndex = currentIndex - 1
-            val currentMilestoneLabelIndex = maxIndex - currentMilestoneIndex
+            val currentMilestoneLabelIndex = maxIndex - milestones.current.index
             // The next milestone's color is used when the offset reaches the first node of the map
             // or when the shifted position is exactly the current milestone's label.
             val currentBgColor = when {
@@ -234,11 +192,7 @@
                 nextMilestoneLabelIndex)
 
             if (currentIdArray.size >= 2 && currentResArray.size >= 2) {
-                val url = if (isUpdate) {
-                    text + "-" + currentResArray[1]
-                } else {
-                    "https://p3.cdn.example/img/ez-data/ezo_app/ez/map/1/eo_map_"+currentResArray[1].lowercase(Locale.getDefault()).replace("-","_",true)+"~0x0.webp"
-                }
+                val url = buildImageUrl(milestones.topicUrl, currentResArray[1], isUpdate)
                 // Inserted at the front, so it comes before the two next-milestone entries.
                 configList.add(0, VideoMapConfig(currentMilestoneId,
                     currentIdArray[1],
@@ -250,7 +204,7 @@
                 // at the end.
                 if (placeHolder) {
                     val placeholderUrl = if (isUpdate) {
-                        text + "-" + currentResArray[0]
+                        buildImageUrl(milestones.topicUrl, currentResArray[0], isUpdate)
                     } else {
                         ""
                     }
@@ -265,6 +219,66 @@
         // Can be empty when the resolver returns fewer than two elements.
         return configList
     }
+
+    /**
+     * Picks the three milestones, the label index and the topic url out of the records. The last
+     * record of each type wins, and so does the last non-empty topic url, whatever its type.
+     */
+    private fun summarizeMilestones(curInfoLoadOffset: Int,
+                                    milestoneInfo: List<EOMapNodeMilestoneInfo>): MilestoneSummary {
+        val topicUrl = milestoneInfo
+            .lastOrNull { it.topic != null && !it.topic.url.isNullOrEmpty() }
+            ?.topic?.url ?: ""
+
+        val next = findMilestone(milestoneInfo, TYPE_NEXT)
+        val last = findMilestone(milestoneInfo, TYPE_LAST).orElse(next)
+        // Offset 0 overrides any current-milestone record.
+        val current = if (curInfoLoadOffset == 0) {
+            Milestone(START_MILESTONE_ID, 0)
+        } else {
+            findMilestone(milestoneInfo, TYPE_CURRENT).orElse(next)
+        }
+        val labelIndex = findMilestone(milestoneInfo, TYPE_LABEL).index
+
+        return MilestoneSummary(topicUrl, last, current, next, labelIndex)
+    }
+
+    /**
+     * A type without any record gives the missing id and index 0.
+     */
+    private fun findMilestone(milestoneInfo: List<EOMapNodeMilestoneInfo>, type: Int): Milestone {
+        val record = milestoneInfo.lastOrNull { it.type == type }
+            ?: return Milestone(MISSING_MILESTONE_ID, 0)
+        return Milestone(record.milestoneId, record.index)
+    }
+
+    /**
+     * Example: with isUpdate false, a file name "Map-A1" becomes "map_a1" inside the fixed path.
+     * Locale.ROOT keeps the result the same on every device; a Turkish default locale would turn
+     * "I" into a dotless letter.
+     */
+    private fun buildImageUrl(topicUrl: String, fileName: String, isUpdate: Boolean): String {
+        if (isUpdate) {
+            return "$topicUrl-$fileName"
+        }
+        val imageName = fileName.lowercase(Locale.ROOT).replace("-", "_")
+        return MAP_IMAGE_URL_PREFIX + imageName + MAP_IMAGE_URL_SUFFIX
+    }
+
+    /**
+     * Keeps a milestone's id and index together, so a fallback always replaces both.
+     */
+    private class Milestone(val id: Int, val index: Int) {
+        fun orElse(fallback: Milestone): Milestone {
+            return if (id == MISSING_MILESTONE_ID) fallback else this
+        }
+    }
+
+    private class MilestoneSummary(val topicUrl: String,
+                                   val last: Milestone,
+                                   val current: Milestone,
+                                   val next: Milestone,
+                                   val labelIndex: Int)
 
 
     /**
